The donation screen always lays its products out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each product is stretched across half the width, and fewer products fit on screen before the user has to scroll. The grid should use the space it has. Narrow windows keep two columns, and wider ones get a third or fourth as soon as each column can be at least 180dp wide, but never more than four. The column count should also follow a rotation or resize while the screen stays open.

The grid's column count is fixed where the layout manager is built: onCreateView calls GridLayoutManager(context, 2) and hands the result to the RecyclerView. Nothing about the window enters into that number, so a window 360dp wide and one 1280dp wide both get two columns. In the first case a column is roughly 180dp wide, while in the second it is roughly 640dp, ignoring any padding. The literal 2 is the whole cause, and it has to become a value derived from the available width.

The width I want is screenWidthDp from the current Configuration. It is already expressed in dp, and in split-screen mode it describes the app's window rather than the whole display. It is also known before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if it had large margins, but its width is not known yet in onCreateView, so I would need a layout listener and a second layout pass. An integer resource with qualifiers for each width would be another reasonable route, but it spreads one small rule over several resource files, while a single division expresses it completely.

The rule is an integer division by 180 with the result coerced into the range 2 to 4. I choose 180 because it is half of 360, a common phone width in portrait, so such a phone keeps exactly the layout it has now. The lower bound keeps two columns on windows narrower than 360dp, where the division alone would give 1. The upper bound is a matter of appearance: a donation screen probably offers only a handful of products, and six or seven columns would leave them in one thin row with empty space beside it.

Two inputs show the difference. For a width of 411, the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes. For a width of 800, the present code still gives two columns of about 400dp each, whereas the new rule gives 800 / 180 = 4, which makes each column about 200dp wide. A width of 1280 divides to 7 and is held at 4.

Computing the count in onCreateView covers the case where the activity is recreated on rotation, because the view is then built again. If the activity handles such changes itself, the view survives and would keep the old count. I have not established which of the two applies here, so the manifest still has to be checked, but overriding onConfigurationChanged makes the behaviour correct either way. The override passes the event to super first, then sets spanCount on the existing GridLayoutManager. This leaves the adapter and its items in place, so the grid only lays itself out again.

That callback can arrive before onCreateView has assigned binding, so the override has to tolerate a null binding and a RecyclerView without a layout manager; in both cases it does nothing, and onCreateView reads the current width later. An undefined screenWidthDp is 0, which the lower bound turns into 2. GridLayoutManager rejects a span count below 1, and the coerced range can never produce one.

The rest of the program should not notice. MainActivity creates the fragment with DonationFragment(), so I keep the constructor without arguments, and OptionsAdapter and ViewClickHandler only need the fragment's type. The comment at the top of the file speaks of a two-column grid, which stops being true, so it needs new wording. The item layout used by the adapter probably stretches to its cell, but its look in a 180dp column on a wide window deserves a check by eye.

I put the calculation in a companion function that takes the width as an Int, so a plain unit test can pin it down without a device. The values that matter are the boundaries: 0 and 359 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 gives 4. A separate instrumented test could send a new Configuration to a fragment whose view exists and assert that spanCount follows it, and send one before the view exists to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the donation screen. onCreateView inflates the layout, checks that each required child
- * view exists, wraps the root in a DonationBinding and fills a two-column grid with the products
+ * view exists, wraps the root in a DonationBinding and fills a grid, whose column count depends on
+ * the window width and follows later changes of it, with the products
  * then held in MainActivity.allProducts. It also starts loading, through PlayBilling, the product
  * ids listed in the donation_ids string array. The options-menu home item is routed to the
  * activity's back-pressed dispatcher.
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,6 +69,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Adjusts the column count when the window is rotated or resized while the view stays alive.
+     * Does nothing before onCreateView has set up the grid, which reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        val layoutManager = recyclerView?.layoutManager as GridLayoutManager?
+        if (layoutManager != null) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(app.beer.R.layout.activity_donation, container, false)
         // Each required view is looked up in a fixed order, and id is moved on before each lookup,
@@ -101,7 +116,10 @@
 
                                 (binding!!.recyclerView as RecyclerView).setItemAnimator(DefaultItemAnimator())
 
-                                val layoutManager = GridLayoutManager(context, 2)
+                                // onConfigurationChanged updates this count if the window changes
+                                // width while the view is kept.
+                                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                                val layoutManager = GridLayoutManager(context, columnCount)
                                 (binding!!.recyclerView as RecyclerView).setLayoutManager(layoutManager)
 
                                 // The adapter gets a copy made at this moment, so products added
@@ -137,4 +155,23 @@
         // its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    companion object {
+        // Narrow windows keep two columns even if each is then below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a short product list from ending up in a single thin row on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        // Half of a 360dp wide phone, so such a phone shows exactly two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many product columns fit into a window of the given width in dp. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
